The slide-in text filter writes its drawtext options out five times, once per animation window. The font file, size, colour, text, shadow and border options are the same in all five. Only the enable window and the y value differ, and that is hard to see among so many repeated lines. A styling change now has to be made in five places, and missing one would make a single phase of the animation look different without any warning. The option list should be written once and shared by every segment. The filter string handed to callers must stay exactly the same.

Today buildFilter builds one StringBuffer and writes five drawtext segments into it one after another. Each segment writes the same run of options. It starts with "fontfile=" plus this.fontPath and a slash, then the font name, fontsize, fontcolor, the escaped text, shadowx, shadowy, the shadowcolor with its alpha, borderw and bordercolor. Those eleven statements appear five times with no change apart from the y option text that the last one ends with and what comes just before and after them. The segments really differ in only three things: the enable window, the y value, and how the segment is joined to the one before it.

This is the file's main weakness. The method is long, and nearly all of it is repetition, so a reader has to compare the blocks line by line to find the few places that matter. Anyone who adds or changes an option, for example a new box or alpha setting, has to make the same change five times. If one copy is missed, one phase of the slide draws differently from the others. FFmpeg accepts that string without complaint, so nothing would catch it.

The shared run is not quite the same everywhere. In the first segment the bordercolor statement ends with ":" followed by "y='", because its y is a quoted linear expression written right after. The other four end with ":" and "y=", because their y is raisedY, loweredY or restingY written bare. So the shared code has to end in a way that fits both cases.

I take the shared run out into a private helper that receives the buffer, the style config, the shadow alpha and the text of the y option. It writes everything from "fontfile=" through bordercolor and then the y option it was given. The first segment passes "y='" and the others pass "y=". That keeps the quote exactly where it is now, in the same nested DebugLog.append call with the same argument types. The only difference is that the last string comes from a parameter instead of a literal, which picks the same overload. I want the helper to reproduce the present calls exactly, because the DebugLog helpers belong to the wider program and I do not want to depend on anything about them beyond the calls this file already makes.

A second private helper covers the four segments after the first. Each of them starts by writing the previous segment's x value, styleConfig.colorHex, followed by a comma, "drawtext=" and "enable='between(t,". Then it writes its start, a comma, its end and ")':", then the shared options with "y=", then its y value followed by ":" and "x=". That is the same in all four cases, so the helper takes the start and end as floats and the y as a String. Those are the types of the locals passed today: t2_line1, t1_line2, t2_line2, t1_line3 and t_final are floats, and raisedY, loweredY and restingY are Strings. buildFilter then reads as four calls, one per window, each under its existing comment.

I considered going further and driving all five segments from an array of windows and y values in a loop. The first segment does not fit that shape. It begins with DebugLog.startBuffer instead of a comma-separated continuation, and its y is an expression built from t_initial, t2_line1 and restingY, not a plain string. Handling it in a loop would need special cases that hide more than they save. Four explicit calls with their comments stay readable and keep the timing of each window in plain view. I also rejected building one template segment and substituting the window and y with string replacement. That depends on the placeholder text never showing up in the user's text or in a style value, and the user's text is free-form.

The first segment keeps its own code where it differs. DebugLog.startBuffer with t_initial and t2_line1 still opens the buffer, and line1.append(")':") still closes the window. After that the shared-options helper is called with "y='". The existing lines that write the linear expression, from 1000 toward restingY over the window, are left alone, as is the line1.append("x=") after it. The last line of the method still appends styleConfig.colorHex with no comma after it, so the chain ends after the fifth segment.

Here is a concrete case. Take letterSpacing 1, lineSpacing 4, shadowColor "500", durationText "80" and loopCount "0". t_final is 5.0, shadowColorAlpha is 0.8, raisedY is "(500+(-20))" and loweredY is "(500+(+20))". Under the present code the second segment writes its window, then the eleven shared statements ending in ":" and "y=", then "(500+(-20))", ":" and "x=". Under the new code appendNextSegment makes the same calls in the same order with the same values, so the characters written are the same. The fifth segment writes t1_line3 and 5.0 as its window and "500" as its y in both versions.

A second case checks the alpha branch. With loopCount "-1", loopcount_int is -1, the check against -1 zeroes shadowColorAlpha, and every segment's shadowcolor ends in "@" and 0.0. The alpha is computed once in buildFilter and passed to both helpers, so all five segments get the same value in both versions. If durationText or loopCount cannot be parsed, Float.parseFloat still throws before the buffer is created, as it does now.

The text is still escaped once per segment with AppUtils.getInstance().escapeFilterText(styleConfig.hint), now inside the shared helper. I keep the five calls and do not hoist the escape into a local. That would be a separate change, and the point here is to keep the output and the sequence of calls unchanged. The helper reads this.fontPath the same way the inline code does, so the directory captured in the constructor still applies to all five segments, as the constructor comment says.

Nothing visible to callers changes. getInstance, the public constructor, the public fontPath field and the signature of buildFilter stay as they are, and both helpers are private. EditActivity appends the result of buildFilter to its animation filter buffer. It gets back the same string as before, so the filter graph it builds does not change.

Some comments need attention. The class comment says each segment is appended through the DebugLog helpers with a comma before every new drawtext. That is still true, but it should also say that the shared options are now written in one place and that segments differ only in window and y. The per-window comments stay above their calls and remain accurate. The note about between() including both ends, so that two segments are drawn at each shared boundary, also still holds, because the windows are unchanged.

A test should pin this down by fixing a TextStyleConfig with distinct values in every field the filter reads and asserting the complete output string, ideally captured from the present code before the restructuring. An exact string match catches any reordering or a lost separator, which a looser check such as counting "drawtext=" occurrences would miss. A second case with a negative loopCount should check that "@0.0" appears in all five segments. A third should check that the quote after "y=" appears only in the first segment.

The file ends up with one definition of what a slide segment looks like. A later change to the shared options, such as a new drawtext option, is made once in appendStyleOptions and applies to all five windows.

@@ -3,7 +3,9 @@
  * text from y=1000 to its resting y, offsets it 20 above, 20 below and 20 above, and finally holds
  * it at rest. buildFilter takes the start from letterSpacing and the length from lineSpacing and
  * computes the window boundaries. It then appends each segment into one StringBuffer through the
- * DebugLog helpers, with a comma before every new drawtext. The field-to-option mapping is the
+ * DebugLog helpers, with a comma before every new drawtext. The options every segment shares are
+ * written by one helper, so the segments differ only in their enable window and y. The
+ * field-to-option mapping is the
  * same as in BounceTextFilter, with letterSpacing and lineSpacing in place of strokeAlpha and
  * shadowDy.
  */
@@ -38,6 +40,36 @@
 		this.fontPath = AppPaths.fontDir;
 	}
 
+	/**
+	 * Appends the options every segment shares, from fontfile through bordercolor, followed by
+	 * yOption. The first segment passes "y='" because its y is a quoted expression; the others
+	 * pass "y=".
+	 */
+	private void appendStyleOptions(final StringBuffer buffer, final TextStyleConfig styleConfig, final float shadowColorAlpha, final String yOption) {
+		buffer.append("fontfile=");
+		buffer.append(this.fontPath);
+		buffer.append("/");
+		DebugLog.append(buffer, styleConfig.defaultFont, ":", "fontsize=");
+		DebugLog.append(DebugLog.append(buffer, styleConfig.rotation, ":", "fontcolor="), styleConfig.width, buffer, ":", "text='");
+		DebugLog.append(buffer, AppUtils.getInstance().escapeFilterText(styleConfig.hint), "':", "shadowx=");
+		DebugLog.append(buffer, styleConfig.textAlignment, ":", "shadowy=");
+		DebugLog.append(DebugLog.appendChain(buffer, styleConfig.textCase, ":", "shadowcolor="), styleConfig.offsetX, buffer, "@", shadowColorAlpha);
+		buffer.append(":");
+		buffer.append("borderw=");
+		DebugLog.append(DebugLog.append(buffer, styleConfig.defaultLineHeight, ":", "bordercolor="), styleConfig.defaultColor, buffer, ":", yOption);
+	}
+
+	/**
+	 * Ends the previous segment with its x value and a comma, then appends a whole drawtext
+	 * segment enabled between start and end with the unquoted y, leaving "x=" open at the end.
+	 */
+	private void appendNextSegment(final StringBuffer buffer, final TextStyleConfig styleConfig, final float start, final float end, final String y, final float shadowColorAlpha) {
+		DebugLog.append(buffer, styleConfig.colorHex, ",", "drawtext=", "enable='between(t,");
+		DebugLog.append(buffer, start, ",", end, ")':");
+		appendStyleOptions(buffer, styleConfig, shadowColorAlpha, "y=");
+		DebugLog.append(buffer, y, ":", "x=");
+	}
+
 	public String buildFilter(final TextStyleConfig styleConfig) {
 		final float t_initial = styleConfig.letterSpacing;
 		// The inner boundaries pass 0.6 to 0.9 to ease, where BounceTextFilter passes 0.1 to 0.4.
@@ -66,17 +98,7 @@
 		// below.
 		final StringBuffer line1 = DebugLog.startBuffer("drawtext=", "enable='between(t,", t_initial, ",", t2_line1);
 		line1.append(")':");
-		line1.append("fontfile=");
-		line1.append(this.fontPath);
-		line1.append("/");
-		DebugLog.append(line1, styleConfig.defaultFont, ":", "fontsize=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.rotation, ":", "fontcolor="), styleConfig.width, line1, ":", "text='");
-		DebugLog.append(line1, AppUtils.getInstance().escapeFilterText(styleConfig.hint), "':", "shadowx=");
-		DebugLog.append(line1, styleConfig.textAlignment, ":", "shadowy=");
-		DebugLog.append(DebugLog.appendChain(line1, styleConfig.textCase, ":", "shadowcolor="), styleConfig.offsetX, line1, "@", shadowColorAlpha);
-		line1.append(":");
-		line1.append("borderw=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.defaultLineHeight, ":", "bordercolor="), styleConfig.defaultColor, line1, ":", "y='");
+		appendStyleOptions(line1, styleConfig, shadowColorAlpha, "y='");
 		// first segment moves the text linearly from y=1000 to its position
 		DebugLog.append(line1, "1000", "+(", restingY, "-");
 		line1.append("1000");
@@ -87,66 +109,14 @@
 		line1.append("x=");
 		// The comma after x ends the first segment; the second, t2_line1 to t1_line2, raises the
 		// text by 20.
-		DebugLog.append(line1, styleConfig.colorHex, ",", "drawtext=", "enable='between(t,");
-		DebugLog.append(line1, t2_line1, ",", t1_line2, ")':");
-		line1.append("fontfile=");
-		line1.append(this.fontPath);
-		line1.append("/");
-		DebugLog.append(line1, styleConfig.defaultFont, ":", "fontsize=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.rotation, ":", "fontcolor="), styleConfig.width, line1, ":", "text='");
-		DebugLog.append(line1, AppUtils.getInstance().escapeFilterText(styleConfig.hint), "':", "shadowx=");
-		DebugLog.append(line1, styleConfig.textAlignment, ":", "shadowy=");
-		DebugLog.append(DebugLog.appendChain(line1, styleConfig.textCase, ":", "shadowcolor="), styleConfig.offsetX, line1, "@", shadowColorAlpha);
-		line1.append(":");
-		line1.append("borderw=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.defaultLineHeight, ":", "bordercolor="), styleConfig.defaultColor, line1, ":", "y=");
-		DebugLog.append(line1, raisedY, ":", "x=");
+		appendNextSegment(line1, styleConfig, t2_line1, t1_line2, raisedY, shadowColorAlpha);
 		// Third window, t1_line2 to t2_line2, lowers the text by 20.
-		DebugLog.append(line1, styleConfig.colorHex, ",", "drawtext=", "enable='between(t,");
-		DebugLog.append(line1, t1_line2, ",", t2_line2, ")':");
-		line1.append("fontfile=");
-		line1.append(this.fontPath);
-		line1.append("/");
-		DebugLog.append(line1, styleConfig.defaultFont, ":", "fontsize=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.rotation, ":", "fontcolor="), styleConfig.width, line1, ":", "text='");
-		DebugLog.append(line1, AppUtils.getInstance().escapeFilterText(styleConfig.hint), "':", "shadowx=");
-		DebugLog.append(line1, styleConfig.textAlignment, ":", "shadowy=");
-		DebugLog.append(DebugLog.appendChain(line1, styleConfig.textCase, ":", "shadowcolor="), styleConfig.offsetX, line1, "@", shadowColorAlpha);
-		line1.append(":");
-		line1.append("borderw=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.defaultLineHeight, ":", "bordercolor="), styleConfig.defaultColor, line1, ":", "y=");
-		DebugLog.append(line1, loweredY, ":", "x=");
+		appendNextSegment(line1, styleConfig, t1_line2, t2_line2, loweredY, shadowColorAlpha);
 		// Fourth window, t2_line2 to t1_line3, raises the text by 20 again.
-		DebugLog.append(line1, styleConfig.colorHex, ",", "drawtext=", "enable='between(t,");
-		DebugLog.append(line1, t2_line2, ",", t1_line3, ")':");
-		line1.append("fontfile=");
-		line1.append(this.fontPath);
-		line1.append("/");
-		DebugLog.append(line1, styleConfig.defaultFont, ":", "fontsize=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.rotation, ":", "fontcolor="), styleConfig.width, line1, ":", "text='");
-		DebugLog.append(line1, AppUtils.getInstance().escapeFilterText(styleConfig.hint), "':", "shadowx=");
-		DebugLog.append(line1, styleConfig.textAlignment, ":", "shadowy=");
-		DebugLog.append(DebugLog.appendChain(line1, styleConfig.textCase, ":", "shadowcolor="), styleConfig.offsetX, line1, "@", shadowColorAlpha);
-		line1.append(":");
-		line1.append("borderw=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.defaultLineHeight, ":", "bordercolor="), styleConfig.defaultColor, line1, ":", "y=");
-		DebugLog.append(line1, raisedY, ":", "x=");
+		appendNextSegment(line1, styleConfig, t2_line2, t1_line3, raisedY, shadowColorAlpha);
 		// Fifth window, t1_line3 to t_final, holds the text at restingY. FFmpeg's between()
 		// includes both ends, so at each shared boundary instant two segments are drawn.
-		DebugLog.append(line1, styleConfig.colorHex, ",", "drawtext=", "enable='between(t,");
-		DebugLog.append(line1, t1_line3, ",", t_final, ")':");
-		line1.append("fontfile=");
-		line1.append(this.fontPath);
-		line1.append("/");
-		DebugLog.append(line1, styleConfig.defaultFont, ":", "fontsize=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.rotation, ":", "fontcolor="), styleConfig.width, line1, ":", "text='");
-		DebugLog.append(line1, AppUtils.getInstance().escapeFilterText(styleConfig.hint), "':", "shadowx=");
-		DebugLog.append(line1, styleConfig.textAlignment, ":", "shadowy=");
-		DebugLog.append(DebugLog.appendChain(line1, styleConfig.textCase, ":", "shadowcolor="), styleConfig.offsetX, line1, "@", shadowColorAlpha);
-		line1.append(":");
-		line1.append("borderw=");
-		DebugLog.append(DebugLog.append(line1, styleConfig.defaultLineHeight, ":", "bordercolor="), styleConfig.defaultColor, line1, ":", "y=");
-		DebugLog.append(line1, restingY, ":", "x=");
+		appendNextSegment(line1, styleConfig, t1_line3, t_final, restingY, shadowColorAlpha);
 		// No comma follows the last x, so the result is a complete chain of five drawtext filters.
 		line1.append(styleConfig.colorHex);
 		return line1.toString();
